The database tests do not release what they open. Three tests never close their database instance at all. The persistence check opens a second instance and leaves it open. The helper that reads column a closes its result set but not its statement. The named insert and update statements are closed only when every step before them succeeds. The two frames in the window placement check are never disposed. The SQLite file can therefore stay locked when JUnit deletes the temporary directory, and a stray open statement can get in the way of the vacuum. Every test should release its connection, statements and frames, including when an assertion fails.

The test class opens a fresh Db in the before-each hook and writes it to the field db. Only the first test ever calls db.close(). The vacuum threshold test, the error reporting test and the ExceptionExt test end with the SQLite connection still open. There is no after-each hook to catch them, so three of the four tests leak a connection to a file that lives inside the @TempDir directory.

That matters because JUnit deletes the temporary directory after each test. On platforms that lock open files, an open SQLite connection keeps test.db locked. The cleanup then fails, or at least leaves files behind, and the result depends on the operating system rather than on the code under test. Even where deletion succeeds, unclosed connections pile up across the run.

The first test has the same flaw at its very end. After asserting that db.close() returns true, it builds new Db() inline, reads option s from it and throws the instance away. That reopened connection is never closed either. So the only test that does close its database promptly opens the file again and leaves it that way.

The spalteA helper uses try-with-resources, but only on the ResultSet, which it gets by chaining executeQuery() onto db.prepareStatement(...). Closing a result set does not close the statement that produced it, so every call leaves a prepared statement alive. In the first test spalteA runs just before doVacuum(5). SQLite refuses to vacuum while statements are still in progress, and whether a finished but unclosed statement counts as in progress probably depends on how the driver resets it. The test should not rest on that. The fix is to declare the statement as a resource in the same try, before the result set, so both close in reverse order. I expect db.prepareStatement to return a java.sql.PreparedStatement, since the code chains executeQuery() on it without parameters. That needs one new import.

The named statements ein and aend are closed through getStatement().close(), but only on the straight path after the spalteA assertion. If executeUpdate throws, or the assertEquals on List.of("xx", "z") fails, both stay open. I want the work with them inside a try and the closing in a finally. ein is prepared before the try, so it always exists when the finally runs. aend starts as null and is prepared inside the try. It is closed only if it was actually created, so a failure while preparing it does not turn into a NullPointerException that hides the real error. The order of the steps stays as it is: spalteA still runs while both statements are open, and they are closed right after, before the vacuum.

The window placement block creates two JFrames on the event thread and never disposes them. An undisposed frame keeps its native resources, and the AWT threads may outlive the test. I want both frames created first and the save and restore steps inside a try, with f.dispose() and g.dispose() in a finally. g is still a fresh frame when restoreLocation sees it, because nothing touches it before that call. The existing comment about a fresh frame g stays true, and so does the note that invokeAndWait rethrows a failed assertion wrapped, since dispose runs before the exception leaves the lambda.

For the connection itself I considered calling close at the end of each test. That repeats the same line four times and still fails to run when an assertion throws first. An after-each hook named schliessen that calls db.close() covers every test, on success and on failure alike. For the reopened instance at the end of the first test, assigning new Db() to db instead of discarding it hands that connection to the same hook. The test then asserts on db.getOption("s"). The original instance is already closed at that point and is not closed twice.

The edge cases are about which instance the hook closes. If the first test fails before db.close(), db still holds the original instance, and the hook closes it. If it fails at assertTrue(db.close()) itself, the hook calls close a second time on that instance. The return value is ignored there, and any error it reports only goes into the fehler list, which no assertion reads after the test has ended. If it gets as far as the reopen, db holds the new instance and the hook closes exactly that one. The before-each hook always assigns db before a test body runs, so the hook has an instance to close.

To be concrete about the first test: today, when it passes, two connections are opened and one is closed, and every spalteA call leaves one statement open. With the change, two connections are opened and both are closed, and spalteA leaves nothing behind. In the vacuum threshold test, today one connection is opened and none is closed. Afterwards the hook closes it once the three setOption writes, the o9 write and the doVacuum calls have run.

None of this loosens an assertion. Every existing check keeps its expected value, the vacuum counts of 0 and 1 stay, and the fehler.isEmpty() check in the first test still runs before close. The error reporting test keeps its size check of 2 before the invalid exec, so an extra report from the hook's close cannot affect it. The hook runs after the test body.

The comments that describe the affected code need small corrections. The javadoc of spalteA should say that it also closes the statement. The comment before the reopen should say that the new instance replaces db so the hook closes it. A short comment in each finally should say why the closing sits there. The class header still holds: each test still starts with its own fresh instance.

What this pins down is that every test, passing or failing, leaves no open connection, statement or frame. The temporary directory can then always be removed, and the vacuum in the first test never depends on how the driver treats an unclosed statement.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,11 +73,21 @@
 	}
 
 	/**
-	 * Returns column a of table T ordered by id, so values come back in key order.
+	 * Closes whatever instance the test left in db, also after a failed assertion, so the SQLite
+	 * file is released before JUnit deletes the temporary directory.
+	 */
+	@AfterEach
+	void schliessen() {
+		db.close();
+	}
+
+	/**
+	 * Returns column a of table T ordered by id, so values come back in key order. Both the
+	 * statement and its result set are closed, so no statement stays open for a later vacuum.
 	 */
 	private List<String> spalteA() throws SQLException {
 		List<String> werte = new ArrayList<>();
-		try (ResultSet rs = db.prepareStatement("SELECT a FROM T ORDER BY id").executeQuery()) {
+		try (PreparedStatement ps = db.prepareStatement("SELECT a FROM T ORDER BY id"); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				werte.add(rs.getString(1));
 			}
@@ -99,13 +111,19 @@
 		// failed assertion wrapped, so the test fails.
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame f = new JFrame();
-			f.setBounds(100, 120, 300, 200);
-			// Stores position, size and screen device id of frame f; restoreLocation on a fresh
-			// frame g must return true and reproduce the bounds 100, 120, 300, 200.
-			db.saveLocation(f.getLocation(), f.getSize(), f.getGraphicsConfiguration().getDevice().getIDstring());
 			JFrame g = new JFrame();
-			assertTrue(db.restoreLocation(g));
-			assertEquals(f.getBounds(), g.getBounds());
+			try {
+				f.setBounds(100, 120, 300, 200);
+				// Stores position, size and screen device id of frame f; restoreLocation on a fresh
+				// frame g must return true and reproduce the bounds 100, 120, 300, 200.
+				db.saveLocation(f.getLocation(), f.getSize(), f.getGraphicsConfiguration().getDevice().getIDstring());
+				assertTrue(db.restoreLocation(g));
+				assertEquals(f.getBounds(), g.getBounds());
+			} finally {
+				// Disposing releases the native resources, so no frame outlives the test.
+				f.dispose();
+				g.dispose();
+			}
 		});
 
 		assertTrue(db.exec("CREATE TABLE T (id INTEGER PRIMARY KEY, a TEXT, b INTEGER)"));
@@ -124,18 +142,26 @@
 		// The insert parameters are named after the columns a and b. For the update, "id" selects
 		// the row and "a" carries the new value.
 		NamedParameterPreparedStatement ein = db.prepareNamedStatement(db.makeInsertString("T", "a", "b"));
-		ein.setString("a", "z");
-		ein.setInt("b", 3);
-		ein.executeUpdate();
-		NamedParameterPreparedStatement aend = db.prepareNamedStatement(db.makeUpdateString("T", "id", "a"));
-		aend.setString("a", "xx");
-		aend.setInt("id", 1);
-		aend.executeUpdate();
-		// Row 1 ('x') became 'xx' and the inserted row holds 'z', so reading in id order gives xx,
-		// z.
-		assertEquals(List.of("xx", "z"), spalteA());
-		ein.getStatement().close();
-		aend.getStatement().close();
+		NamedParameterPreparedStatement aend = null;
+		try {
+			ein.setString("a", "z");
+			ein.setInt("b", 3);
+			ein.executeUpdate();
+			aend = db.prepareNamedStatement(db.makeUpdateString("T", "id", "a"));
+			aend.setString("a", "xx");
+			aend.setInt("id", 1);
+			aend.executeUpdate();
+			// Row 1 ('x') became 'xx' and the inserted row holds 'z', so reading in id order gives
+			// xx, z.
+			assertEquals(List.of("xx", "z"), spalteA());
+		} finally {
+			// Both statements are closed even when a step above fails, so none stays open for the
+			// vacuum below or for the close in the after-each hook.
+			ein.getStatement().close();
+			if (aend != null) {
+				aend.getStatement().close();
+			}
+		}
 
 		// ab der Schwelle wird aufgeräumt; die Optionen gehen danach weiter
 		assertTrue(db.doVacuum(5));
@@ -143,9 +169,11 @@
 		db.setOption("s", "danach");
 		assertEquals("danach", db.getOption("s"));
 		assertTrue(fehler.isEmpty(), fehler.toString());
-		// After close, a new Db on the same file still reads the option written after the vacuum.
+		// After close, a new Db on the same file still reads the option written after the vacuum. It
+		// replaces db, so the after-each hook closes the reopened file as well.
 		assertTrue(db.close());
-		assertEquals("danach", new Db().getOption("s"));
+		db = new Db();
+		assertEquals("danach", db.getOption("s"));
 	}
 
 	@Test
